The position tests cover a list of two, but leave several paths of the positions screens unchecked. Nothing shows that the positions entry opens the empty screen when no position is stored. Nothing checks order and dividers beyond two rows. Nothing checks that a rename or a new icon actually appears in the list afterwards. Nothing checks what happens when a position other than the first is deleted. The tests should also confirm that the remaining rows keep their order and still open the right position, so regressions in these everyday flows are caught.

The test class stores positions straight through PositionDao with its save helper, which uses the current count as the next index, so rows appear in save order. It then walks from the settings screen into the position list and the editor. The four tests cover a two-row list, renaming with its refusals, the icon chooser, and deleting the first row twice until the empty screen appears.

Reading the header comment against the tests shows gaps. The comment on list() says that with a position stored, the positions entry opens the list rather than the empty screen. No test checks the opposite case, where nothing is stored and the same tap should lead to NoPositionActivity. The only route to the empty screen exercised today is deleting the last position from the editor, which is a different code path in the app from the settings entry.

The divider check is the second weak spot. With two rows, the test asserts that row 0 shows list_line_view as VISIBLE and row 1 shows it as INVISIBLE. That fits "every row but the last has a divider", but it equally fits "only the first row has a divider". A third row tells the two apart: under the intended rule, rows 0 and 1 are VISIBLE and row 2 is INVISIBLE. I want a three-position test that pins this down, along with the titles in save order. It should also open the last row's editor and confirm the editor shows that position's name and icon. The current test only checks the position_id extra of the intent, never what the editor actually displays for a row other than the first.

The rename and icon tests stop at the database. After "nap" is saved, they read PositionDao.findById(id).getPositionName(). After the icon becomes "6", they read getPositionIcon(). Both are good checks that the store changed, but neither shows that the list the user comes back to displays the change. A list that cached its rows, or built them from stale data, would pass both tests. I'll add a check at the end of each that opens a fresh list and reads row 0. For the rename the title should be "nap". For the icon the row background should have been created from ictrl_scene_eat_icon, which the icon test already ties to icon "6".

To open that fresh list I call list() again rather than open(edit, PositionListActivity.class). The rename test has already called assertStarted(edit, PositionListActivity.class) on the editor, and that helper probably consumes the next started intent. Calling open on the same activity afterwards might then find nothing. list() builds a new settings screen and taps the positions entry, so it doesn't depend on what the editor's intent queue still holds. It also mirrors how a user would come back to the list. For the icon test there is no assertStarted, but I use the same route so the two checks read alike.

The delete test only removes row 0 and then the sole remaining row. Removing a middle position is the case where index bookkeeping could go wrong. After saving sleep, read and eat at indexes 0, 1 and 2, deleting read leaves indexes 0 and 2. The list should still show sleep then eat, with the divider VISIBLE under sleep and INVISIBLE under eat, since eat is now last. Tapping the eat row should start the editor with eat's id in position_id. Under the present tests nothing would notice if, say, the list dropped the row after a gap, or if row 1 still carried read's id.

The first test spells out long casts, such as ((TextView) rows.getChildAt(n).findViewById(R.id.tv_item_title)).getText().toString() and the iv_item_cion lookup fed into iconOf with background true. Writing those out for three rows in several tests would bury the intent. So I'll add three small static helpers next to iconOf: one for a row's title, one for a row's icon resource, and one for a row's divider visibility. The first test will switch to them, with the same assertions and values, plus one more: row 1's title is "read". That sharpens the existing test without loosening anything.

For the row's icon, the helper goes through the existing iconOf with background true. The comment there explains that list rows carry the icon as the background and the editor carries it as the image. The row helper bakes in the list side of that choice, and editor checks still call iconOf with false directly.

I considered extending the existing deletion test instead of adding a new one. But that test tells a specific story: back to the list while a position remains, then the empty screen after the last. Folding a middle-row case into it would make it harder to read. A separate test keeps each path clear. Likewise, the empty-entry case gets its own short test. It makes the settings screen, taps position_layout and asserts that NoPositionActivity started, which needs nothing from save. It relies on each test starting with an empty store for the active device. The first test's expectation of exactly two rows after two saves already shows this holds.

Here is the divider case with concrete values. With the present two-row test, a list that marks only row 0 as VISIBLE gives VISIBLE, INVISIBLE and passes. With three rows, that same list gives VISIBLE, INVISIBLE, INVISIBLE and fails the new check on row 1, while the intended rule gives VISIBLE, VISIBLE, INVISIBLE and passes.

The middle-delete case works out like this. Saves return ids for sleep, read and eat at indexes 0, 1 and 2. Tapping row 1 opens read's editor, and delete removes read. Under the new test, findById(read) is null, the reopened list has 2 rows titled sleep and eat, and tapping row 1 carries eat's id.

The header comment at the top of the file lists what the tests do. I'll extend it with the three new behaviours: the empty store going straight to the empty screen, the list reopened after a rename or a new icon, and the middle deletion keeping order. That way the comment stays true. The class javadoc's mention of jobs 4 and 5 still fits, since all of this is the list and the editor.

No new imports are needed. View, ViewGroup, TextView, ImageView, EditText, Intent and shadowOf are already imported, and the helpers from the shared base (settings, tap, open, assertStarted) are used in the same way they already are in this file. Nothing outside the test changes, and every existing assertion keeps its value. Only the first test's lookups move into the helpers.

@@ -4,7 +4,9 @@
  * position at the next index with a fixed A and B, so list order follows save order, and the
  * returned ids let the tests look up rows after the screens act. Saving in the editor returns to
  * the list. Deleting returns to the list while a position remains, and goes to the empty screen
- * after the last one.
+ * after the last one. With nothing stored the positions entry goes straight to the empty screen.
+ * After a rename or a new icon the list is opened afresh to check that its row shows what was
+ * stored, and deleting a position from the middle keeps the others in their order.
  */
 package com.velrotro.icontrol.setting;
 
@@ -73,6 +75,19 @@
 		return shadowOf(background ? view.getBackground() : view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String titleOf(ViewGroup rows, int row) {
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_item_title)).getText().toString();
+	}
+
+	/** The icon resource of a list row, which the row carries as its background. */
+	private static int rowIcon(ViewGroup rows, int row) {
+		return iconOf((ImageView) rows.getChildAt(row).findViewById(R.id.iv_item_cion), true);
+	}
+
+	private static int lineOf(ViewGroup rows, int row) {
+		return rows.getChildAt(row).findViewById(R.id.list_line_view).getVisibility();
+	}
+
 	@Test
 	public void listsEachStoredPositionAndOpensTheTappedOne() {
 		save("sleep", "2");
@@ -80,19 +95,50 @@
 		PositionListActivity list = list();
 		ViewGroup rows = rows(list);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("sleep", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_title)).getText().toString());
+		assertEquals("sleep", titleOf(rows, 0));
+		assertEquals("read", titleOf(rows, 1));
 		// Icon "2" shows the sleep drawable and "5" the book one.
-		assertEquals(R.drawable.ictrl_scenen_icon_sleep, iconOf((ImageView) rows.getChildAt(0).findViewById(R.id.iv_item_cion), true));
-		assertEquals(R.drawable.ictrl_scene_book_icon, iconOf((ImageView) rows.getChildAt(1).findViewById(R.id.iv_item_cion), true));
+		assertEquals(R.drawable.ictrl_scenen_icon_sleep, rowIcon(rows, 0));
+		assertEquals(R.drawable.ictrl_scene_book_icon, rowIcon(rows, 1));
 		// The divider shows under the first row but not under the last.
-		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.list_line_view).getVisibility());
-		assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.list_line_view).getVisibility());
+		assertEquals(View.VISIBLE, lineOf(rows, 0));
+		assertEquals(View.INVISIBLE, lineOf(rows, 1));
 
 		rows.getChildAt(1).performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(EditPositionActivity.class.getName(), opened.getComponent().getClassName());
 		// The editor learns which position to open from its id in the position_id extra.
 		assertEquals(read, opened.getIntExtra("position_id", -1));
+	}
+
+	@Test
+	public void withNothingStoredThePositionsEntryOpensTheEmptyScreen() {
+		SettingActivity settings = settings();
+		tap(settings, R.id.position_layout);
+		assertStarted(settings, NoPositionActivity.class);
+	}
+
+	@Test
+	public void threePositionsKeepSaveOrderAndOpenTheLastOne() {
+		save("sleep", "2");
+		save("read", "5");
+		save("eat", "6");
+		PositionListActivity list = list();
+		ViewGroup rows = rows(list);
+		assertEquals(3, rows.getChildCount());
+		assertEquals("sleep", titleOf(rows, 0));
+		assertEquals("read", titleOf(rows, 1));
+		assertEquals("eat", titleOf(rows, 2));
+		assertEquals(R.drawable.ictrl_scene_eat_icon, rowIcon(rows, 2));
+		// Every row but the last carries the divider, not only the first.
+		assertEquals(View.VISIBLE, lineOf(rows, 0));
+		assertEquals(View.VISIBLE, lineOf(rows, 1));
+		assertEquals(View.INVISIBLE, lineOf(rows, 2));
+
+		// The editor of the last row shows that position's name and icon.
+		EditPositionActivity edit = editor(list, 2).get();
+		assertEquals("eat", ((EditText) edit.findViewById(R.id.et_deviceTitle)).getText().toString());
+		assertEquals(R.drawable.ictrl_scene_eat_icon, iconOf((ImageView) edit.findViewById(R.id.iv_deviceIcon), false));
 	}
 
 	@Test
@@ -117,6 +163,8 @@
 		tap(edit, R.id.base_righttopbtn);
 		assertStarted(edit, PositionListActivity.class);
 		assertEquals("nap", PositionDao.getInstance().findById(id).getPositionName());
+		// A list opened afresh shows the new name in the row.
+		assertEquals("nap", titleOf(rows(list()), 0));
 	}
 
 	@Test
@@ -133,6 +181,8 @@
 
 		tap(edit, R.id.base_righttopbtn);
 		assertEquals("6", PositionDao.getInstance().findById(id).getPositionIcon());
+		// A list opened afresh shows the eat drawable in the row.
+		assertEquals(R.drawable.ictrl_scene_eat_icon, rowIcon(rows(list()), 0));
 	}
 
 	@Test
@@ -151,4 +201,30 @@
 		// Deleting the last position goes to the empty screen.
 		assertStarted(edit, NoPositionActivity.class);
 	}
+
+	@Test
+	public void deletingAMiddlePositionKeepsTheOthersInOrder() {
+		save("sleep", "2");
+		int read = save("read", "5");
+		int eat = save("eat", "6");
+		EditPositionActivity edit = editor(list(), 1).get();
+		tap(edit, R.id.btn_delete);
+		assertNull(PositionDao.getInstance().findById(read));
+		PositionListActivity list = open(edit, PositionListActivity.class).get();
+		ViewGroup rows = rows(list);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("sleep", titleOf(rows, 0));
+		assertEquals("eat", titleOf(rows, 1));
+		assertEquals(R.drawable.ictrl_scenen_icon_sleep, rowIcon(rows, 0));
+		assertEquals(R.drawable.ictrl_scene_eat_icon, rowIcon(rows, 1));
+		// The row that is now last loses its divider.
+		assertEquals(View.VISIBLE, lineOf(rows, 0));
+		assertEquals(View.INVISIBLE, lineOf(rows, 1));
+
+		// The second row now opens the eat position, not the deleted one.
+		rows.getChildAt(1).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(EditPositionActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(eat, opened.getIntExtra("position_id", -1));
+	}
 }
